When a server call on the empty-vehicle screen fails, the "pl wait" progress dialog stays up and cannot be cancelled, so the user is stuck and never learns that anything went wrong. This happens for the vehicle details, the previous entries and the send request alike. A failed call should close the progress dialog and tell the user in plain words what did not happen. After a failed details lookup, no older make or location values may remain in the form. An unconfirmed send must leave the entered data in place. Successful and error replies should behave as they do now.

The screen makes three server calls, and each one builds its own ProgressDialog in preSendndRequestText, with setCancelable(false) and whatever text progressMessage holds. Each one dismisses that dialog in onServerRespondsWithSuccess and nowhere else. The three onExceptionOccured handlers are where the trouble lies: the one for the vehicle details only writes to the log, and the ones for the save and for the previous entries are empty.

The consequence follows directly from those two facts. If a call ends in onExceptionOccured, nothing in the handler touches progressDialog, so a dialog the user cannot cancel stays on top of the form. The only way out is to kill the app, and whatever was typed goes with it. For people using this on a mobile connection, a dropped request is an ordinary event, so I want it treated as a normal outcome of the call.

The smallest remedy would be to copy the isShowing and dismiss pair into the three failure handlers. That closes the dialog, but the user is then back at the form with no word about what happened, which for the save is nearly as bad. It also adds three more copies to code that already holds three copies of the dialog setup and three copies of the reply clean-up. The missing dismissal is the sort of gap that such copying lets through, because nothing ties the showing of the dialog to every way a call can end.

So I prefer to rework the request handling around four small private methods: showProgress, hideProgress, cleanReply and requestFailed. Each callback then says what is particular to its own call, and the shared steps exist once. I keep them in this fragment and leave WatchVolleyResponse alone, because the dialog belongs to the fragment and other screens probably rely on the way that class works today.

showProgress takes over the dialog settings unchanged: indeterminate, not cancellable, the same icon and title, and progressMessage read at the moment the dialog is built. The rule that progressMessage must be set before the request starts therefore still holds. I leave the dialog non-cancellable on purpose. Letting the user back out would look like a cure, but the request would still be running and its reply would arrive at a form the user thinks is idle.

cleanReply has to preserve the present text handling exactly. Take a reply of "a,b,c,d", then "\r\n\r\n", then "<!DOCTYPE html>". Today indexOf gives 11, the text is cut there, and removing the double line break leaves "a,b,c,d". The new method takes the same steps and returns the same string. A reply that begins with "<!DOCTYPE" gives position 0, fails the greater-than-zero test and is not cut, today and afterwards. That is arguably odd, but it is not part of this problem, so I keep the comparison as it is.

The cleaned text still goes into ReturnValue, since the code after the clean-up reads that field. In the previous-entries callback the raw reply is currently stored before the dialog is dismissed, while the other two dismiss first. With the shared methods all three dismiss first and then store. Nothing between the two steps depends on the order, so the result is the same.

requestFailed does the common part of a failure: it logs the exception message under the same "ERROR" tag that the details call uses, closes the dialog, and shows a message through AlertDialogManager with the "Info" title. The message comes from the caller, because the three failures mean different things to the user. I choose an alert over a toast since a toast disappears after a few seconds, and someone who has been staring at a progress dialog may well miss it.

Closing the dialog opens up a state that could not be reached before, and it needs care. Suppose the details of one vehicle were loaded, so txtVehMake, edtinat and edtintm are filled, and the user then enters another number and that lookup fails. Today the stuck dialog blocks everything. If I only closed it, the form would show the second number beside the first vehicle's values. The comment next to the error-reply check notes that clearing the make also blocks sending, so the failure handler clears all three fields before it reports. The user then has to repeat the lookup, which is what should happen.

The save is different. A failure there may mean the request never left the phone, or that the server stored it and only the answer was lost. The fragment cannot tell the two apart, so the text says that no confirmation was received and that the request may not have been saved. It does not urge an immediate retry, because that could create a duplicate entry. The handler touches none of the form fields, so the branch, distance and reason are still there if the user does decide to send again.

For the previous entries the popup is already on screen when the failure arrives. I leave it open and show the message; its close button is wired up right after the request is started, so the user can dismiss it as usual. No rows are added by the failure handler, and the message makes clear that an empty table is a failed load and does not mean the vehicle has no history.

There is a lifecycle case to respect. A failure can arrive after the fragment has lost its activity, for example after a rotation. The existing failure handlers survive that because they never use the activity, and I do not want to introduce a crash. requestFailed therefore returns after logging when getActivity() is null, before it touches the dialog, whose window belonged to the activity that is gone. hideProgress also accepts a progressDialog that was never created, in case a failure is reported before preSendndRequestText has run.

One assumption still has to be checked: that onExceptionOccured is delivered on the main thread. The success callback updates views directly, and both come from the same helper class, so this is probably true, but the failure path will now touch views as well and depends on it. It is also worth checking whether that class shows a failure message of its own, in which case the user would see two.

Tests should drive each of the three callbacks with a failure and check that the progress dialog is no longer showing and that the right message appears. For the details call they should start from filled make and location fields and find them empty afterwards; for the save they should find the entered branch, distance and reason untouched. The clean-up deserves cases for a reply with trailing page text, a reply starting with "<!DOCTYPE" and a plain one, each giving what it gives today. A failure delivered with no activity attached should end quietly.

@@ -296,33 +296,13 @@
 						
 						@Override
 						public void preSendndRequestText() {
-							progressDialog = new ProgressDialog(getActivity());
-							progressDialog.setIndeterminate(true);
-							progressDialog.setCancelable(false);
-							progressDialog.setIcon(R.drawable.digitalvrl);
-							progressDialog.setTitle(R.string.app_name);
-							progressDialog.setMessage(progressMessage);
-							progressDialog.show();		
+							showProgress();
 						}
 						
 						@Override
 						public void onServerRespondsWithSuccess(MResultText response) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							
-							int spos = -1;
-							
-							ReturnValue = response.getResponseText();
-							// Any HTML page text starting at "<!DOCTYPE" is dropped from the
-							// reply; a reply that starts with it at position 0 is left as it is.
-							spos = ReturnValue.indexOf("<!DOCTYPE");
-							
-							if (spos>0)
-							{
-								ReturnValue = ReturnValue.substring(0, spos);
-							}
-							ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+							hideProgress();
+							ReturnValue = cleanReply(response);
 													
 							// A reply starting with "#" is an error; clearing the make also blocks
 							// sending, since the send button requires txtVehMake to be filled.
@@ -354,8 +334,12 @@
 						
 						@Override
 						public void onExceptionOccured(Exception exception) {
-							// Request failures are only logged.
-							Log.e("ERROR", String.valueOf(exception.getMessage()));
+							// Values of an earlier lookup must not stay beside the new vehicle
+							// number; the empty make also blocks sending.
+							txtVehMake.setText("");
+							edtinat.setText("");
+							edtintm.setText("");
+							requestFailed(exception, "Vehicle details could not be loaded. Check the connection and try again.");
 
 						}
 					}).createRequet().sendRequestText();
@@ -424,32 +408,13 @@
 													
 													@Override
 													public void preSendndRequestText() {
-														progressDialog = new ProgressDialog(getActivity());
-														progressDialog.setIndeterminate(true);
-														progressDialog.setCancelable(false);
-														progressDialog.setIcon(R.drawable.digitalvrl);
-														progressDialog.setTitle(R.string.app_name);
-														progressDialog.setMessage(progressMessage);
-														progressDialog.show();
-														
+														showProgress();
 													}
 													
 													@Override
 													public void onServerRespondsWithSuccess(MResultText response) {
-														if (progressDialog.isShowing()) {
-															progressDialog.dismiss();
-														}
-														
-														int spos = -1;
-														
-														ReturnValue = response.getResponseText();
-														spos = ReturnValue.indexOf("<!DOCTYPE");
-														
-														if (spos>0)
-														{
-															ReturnValue = ReturnValue.substring(0, spos);
-														}
-														ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+														hideProgress();
+														ReturnValue = cleanReply(response);
 														
 														// The server reply is shown to the user in both the
 														// success and the error case.
@@ -469,10 +434,11 @@
 								                        
 													}
 													
-													// Failures of the save request are ignored here.
+													// The server may or may not have stored the request, so
+													// the form is kept and the message promises neither.
 													@Override
 													public void onExceptionOccured(Exception exception) {
-														
+														requestFailed(exception, "No confirmation received from the server. The request may not have been saved.");
 													}
 												}).createRequet().sendRequestText();
 											}
@@ -555,36 +521,15 @@
 						
 						@Override
 						public void preSendndRequestText() {
-							progressDialog = new ProgressDialog(getActivity());
-							progressDialog.setIndeterminate(true);
-							progressDialog.setCancelable(false);
-							progressDialog.setIcon(R.drawable.digitalvrl);
-							progressDialog.setTitle(R.string.app_name);
-							progressDialog.setMessage(progressMessage);
-							progressDialog.show();				
+							showProgress();
 						}
 						
 						@Override
 						public void onServerRespondsWithSuccess(
 								MResultText response) {
 
-							// The reply text is stored in the shared field before the dialog is
-							// dismissed, then cleaned as in the other callbacks.
-							ReturnValue = response.getResponseText();
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-	
-							}
-							int spos = -1;
-	
-							spos = ReturnValue.indexOf("<!DOCTYPE");
-	
-							if (spos > 0) {
-	
-								ReturnValue = ReturnValue.substring(0, spos);
-	
-							}	
-							ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+							hideProgress();
+							ReturnValue = cleanReply(response);
 	
 							// Error replies are shown in a dialog that can be closed only with its
 							// OK button, and the table keeps just its header.
@@ -635,7 +580,8 @@
 						
 						@Override
 						public void onExceptionOccured(Exception exception) {
-							
+							// The popup stays open with its header until the user closes it.
+							requestFailed(exception, "Previous entries could not be loaded. Check the connection and try again.");
 						}
 					}).createRequet().sendRequestText();
 	
@@ -655,4 +601,55 @@
 		}
 	};
 
+	/**
+	 * Shows the progress dialog with the text held in progressMessage. The user cannot cancel it,
+	 * so every reply and every failure has to close it through hideProgress.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setIcon(R.drawable.digitalvrl);
+		progressDialog.setTitle(R.string.app_name);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the reply text without the HTML page text that starts at "<!DOCTYPE" and without
+	 * double line breaks; a reply that starts with "<!DOCTYPE" at position 0 is not cut.
+	 */
+	private String cleanReply(MResultText response) {
+		String reply = response.getResponseText();
+		int spos = reply.indexOf("<!DOCTYPE");
+		if (spos > 0) {
+			reply = reply.substring(0, spos);
+		}
+		return reply.replace("\r\n\r\n", "");
+	}
+
+	/**
+	 * Common end of a failed request: logs the cause, closes the progress dialog and shows the
+	 * given message to the user.
+	 */
+	private void requestFailed(Exception exception, String message) {
+		Log.e("ERROR", String.valueOf(exception.getMessage()));
+		// Without an activity the dialog's window is already gone and nothing can be shown.
+		if (getActivity() == null) {
+			return;
+		}
+		hideProgress();
+		AlertDialogManager alert = new AlertDialogManager();
+		alert.showAlertDialog(getActivity(), "Info", message, true);
+	}
+
 }
